The size column in the running-apps list reads badly. Every size is cut down to whole megabytes, so a small process of a few hundred kilobytes shows as "0MB". A 25.6 MB process shows as "25MB". Anything in the gigabyte range shows as a long megabyte figure like "2500MB".

The rows should show sizes in a unit that fits: kilobytes for small values, megabytes with one decimal where that adds detail, and gigabytes for very large values. Users judge which apps to stop partly by this number, so a row reading "0MB" misleads them.

Right now each row takes the RunningApp's size, stores it in the private field size1, and writes size1/1000 followed by "MB" into the size TextView. The existing comment spells out the consequence: this is integer division, so 25600 becomes "25MB" and anything below 1000 becomes "0MB". The divisor of 1000 and the "MB" label imply that getSize() reports kilobytes, counted in steps of 1000. I keep that reading and do not switch to 1024. Switching would change every number users already see for mid-sized apps, and nothing in this code suggests the source is binary-based.

There are three problems with the current output. First, small entries collapse to zero, which tells the user the app costs nothing. Second, the fraction is thrown away, so 25600 and 25999 look the same. Third, there is no upper unit, so a value of 2,500,000 shows as "2500MB" and is hard to read at a glance in a narrow list column. All three come from the single expression in getView, so that is where the fix belongs.

I want the formatting to live in its own small static method that takes the kilobyte count and returns the label, instead of growing the expression inside getView. getView already does inflation, view lookup, the click listener and binding. Burying unit selection there would make it hard to test without an Android view hierarchy. A pure static method on ints and Strings can be pinned down by a plain JVM unit test. I make it package-visible for that reason and keep the scaling helper private.

The unit rule: below 1000 KB the label is the whole kilobyte count with "KB". From 1000 KB up to just under 1,000,000 KB it is megabytes. From 1,000,000 KB up it is gigabytes. The thresholds become named constants, so the two factors of 1000 are not scattered as bare literals. The private size1 field goes away. It was only ever a temporary inside getView, and keeping per-row state on the adapter instance is misleading, since the adapter is shared by all rows. A local is enough.

For the scaled value I compute tenths with integer arithmetic: kilobytes times ten divided by the unit size. The multiplication is done in long so a large int cannot overflow. Working in tenths keeps truncation consistent with the old integer division. The whole-number part never rounds up, so a value that showed "25MB" before still shows a leading 25 now and never jumps to 26. If the tenths digit is zero, I print only the whole part, so 25000 KB gives "25MB", not "25.0MB". If the scaled value reaches 100 or more, I also drop the decimal, because at that magnitude the tenth adds noise rather than information. I build the string by hand as whole part, a dot and the tenths digit instead of using String.format. That keeps the existing style of string concatenation and avoids the decimal separator changing with the device locale in a column that previously had no separator at all.

Some worked examples. For 25600, the old code gives "25MB". The new code computes 256 tenths, which is under 1000 and not a multiple of ten, so it gives "25.6MB". For 512, the old code gives "0MB" and the new code gives "512KB". For 2,500,000, the old code gives "2500MB". The new code is in the gigabyte branch, computes 25,000,000 divided by 1,000,000 as 25 tenths, and gives "2.5GB". For 999,999, the megabyte branch yields 9999 tenths. That is at least 1000, so the decimal is dropped and the label is "999MB", the same as before. For exactly 1000 it gives "1MB", again unchanged. For 1050 it gives 10 tenths, which ends in zero, so "1MB"; the truncation matches what the old code did.

Edge cases: a size of zero becomes "0KB" instead of "0MB", which is more honest. A negative size cannot be a real memory figure. Under the old code it produced odd results such as "-2MB" for -2500 and "0MB" for -500. I clamp negatives to zero so a bad value from whatever fills the list never shows a minus sign in the UI. At the top of the int range, 2,147,483,647 KB lands in the gigabyte branch with 21474 tenths, so it prints "2147GB" without overflowing, thanks to the long arithmetic. The suffixes keep the existing compact form with no space between number and unit, so rows look the same apart from the value.

Nothing outside the size text changes. getItem, getCount, the position offset, the click handler and the public static fields pos, runtaskpck, forCheckappExist and runninglist stay as they are. RunningTasks constructs the adaptor with Battery.runningtasklist, reads those statics after returning from the settings screen, removes the entry at pos + 1 and calls getItem(position). None of that touches the formatted string, so the caller needs no change. The new method is static and additive, so nothing that compiles today stops compiling.

Two comments become false and must be corrected. The header comment describes the rows as showing "an MB size", and the inline comment in getView describes the divide-by-1000 behaviour that is going away. I rewrite both to describe the unit choice and the one-decimal truncation, and I give the formatting method a short comment of its own stating that the input is kilobytes counted in thousands.

A test should pin these cases on the formatting method: 0 gives "0KB", 999 gives "999KB", 1000 gives "1MB", 25600 gives "25.6MB", 25000 gives "25MB", 999999 gives "999MB", 1,000,000 gives "1GB", 2,500,000 gives "2.5GB", a negative input gives "0KB", and Integer.MAX_VALUE gives "2147GB". Together these cover each branch, both conditions that drop the decimal, the clamp and the overflow guard. The getView side needs only a glance, since it now just passes getSize() through.

@@ -1,5 +1,6 @@
 /*
- * Shows RunningApp entries as rows with package name, label, icon and an MB size. Every position
+ * Shows RunningApp entries as rows with package name, label, icon and a size in KB, MB or GB
+ * (one decimal place where useful). Every position
  * is shifted by one, so the backing list's first entry is hidden. Each row's button opens the
  * system app-details screen for its package. It leaves the chosen package, the row position and a
  * flag of 1 in public static fields for other code to read afterwards.
@@ -34,7 +35,9 @@
 	public static String runtaskpck;
 	public static int forCheckappExist=0;
 	
-	private int size1;
+	/** Sizes reported by RunningApp are kilobytes, counted in thousands. */
+	private static final int KB_PER_MB = 1000;
+	private static final int KB_PER_GB = 1000 * 1000;
 	
 
 	public RunningAppsAdaptor(Context context, ArrayList<RunningApp> items) {
@@ -93,12 +96,38 @@
 		title.setText(p.getPkg());
 		lable.setText(p.getLablerunningapp());
 		runningImage.setImageDrawable(p.getIcon());
-		size1=p.getSize();
-		// Integer division by 1000: a size of 25600 shows as 25MB, and anything below 1000 shows
-		// 0MB.
-		size.setText(size1/1000+"MB");
+		// Picks KB, MB or GB to fit: 512 shows as 512KB, 25600 as 25.6MB and 2500000 as 2.5GB.
+		size.setText(formatSize(p.getSize()));
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats a size given in kilobytes (steps of 1000) for display. Below 1000 the whole
+	 * kilobyte count is shown; above that the value is scaled to MB or GB and truncated to one
+	 * decimal, which is left out when it is zero or the value is 100 or more. Negative sizes are
+	 * shown as 0KB.
+	 */
+	static String formatSize(int kb) {
+		if (kb < 0) {
+			kb = 0;
+		}
+		if (kb < KB_PER_MB) {
+			return kb + "KB";
+		}
+		if (kb < KB_PER_GB) {
+			return scaled(kb, KB_PER_MB) + "MB";
+		}
+		return scaled(kb, KB_PER_GB) + "GB";
+	}
+
+	private static String scaled(int kb, int unit) {
+		// Tenths are truncated, so the whole part matches plain integer division.
+		long tenths = (long) kb * 10 / unit;
+		if (tenths >= 1000 || tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
